The transfer tests only follow one happy path: a single 1 MB transfer with a right code on the first try. Nothing checks that a right code still goes through after a wrong one, even though the dialog stays open so the user can retry. Nothing checks that other amounts move the matching number of units and appear in the share text, or that "继续转账" really allows a second transfer that adds to the first. The refusal cases check only the payer's balance, or no balance at all. The goal is to cover these paths and confirm that refused transfers leave both accounts untouched.

The test class walks a transfer from the target screen to the submit screen through openCodeDialog. That helper types FRIEND into the phone field and clicks next. It waits for the started activity, checks the target_mobile extra, builds the submit activity, types an amount and presses submit. The first test then calls AppTestSupport.submitCode(null) and waits until ShadowDialog.getLatestDialog() is a TipDialog. It then checks that FRIEND holds 1024 and ME holds 102400 minus 1024, checks the dialog texts, shares to WeChat, and finally presses the continue button.

That is one amount, one code attempt and one transfer per session. The wrong-code test stops at the refusal. It asserts that the dialog is still showing and that ME still has 102400. Its own comment says the dialog stays open "so the user can retry", but no test ever retries. A submit screen that refused every later code, or that moved the balance twice after a retry, would pass every test here.

Amounts are the same story. The only successful amount is "1". The MB-to-units conversion and the "转账了1MB" share text could both be hard-wired to one and nothing would notice. With "2" the friend should end up with 2048, the payer with 102400 minus 2048, and the share text should name 2MB.

The continue button is tested only as far as submit.isFinishing(). The point of "继续转账" is that the user lands back on the target screen and can send again, and the second amount should stack on the first. A test for that has a trap in the existing wait, though. After the first transfer the latest dialog is already a TipDialog, and it is still the latest when the second code is submitted. Under the present condition, waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog) would be true at once on the second round. The test would then read FRIEND's balance before the second transfer lands and see 1024 where 2048 is wanted. With the new condition, the wait ends only when the latest dialog is a TipDialog that is not the first one. Only then are the balances read, and they should be 2048 and 102400 minus 2048.

So I pull the "submit the right code and wait for the tip" step into a helper that takes the previous tip dialog, or null when there is none. The helper waits for a TipDialog different from it and returns the new dialog. Passing null keeps the first test's behaviour: any TipDialog ends the wait, as it does now. I move the comment about the tip dialog marking the end of the transfer into that helper, because that is where the condition now lives.

The second helper asserts both balances at once. Every refusal case should now check FRIEND as well as ME. The field comment says FRIEND's account starts empty in these tests, and each test starts its own FlowBankServer in login(), so an untouched FRIEND should read 0. That rests on server.balance returning 0 for an account that has received nothing. The "holds exactly 1024 after one MB" remark suggests this, but it still has to be checked against the stub server.

The first test is reworked to use both helpers. It keeps all of its checks: FRIEND at 1024, ME at 102400 minus 1024, the "转账成功" and "继续转账" texts, the share, the toast and the finishing submit screen. Only the order of the two balance asserts changes, with the payer first. The comment about one MB being 1024 units stays with the balance check. The local tip variable now comes from the helper instead of a separate getLatestDialog() call.

For the retry case, I reuse the wrong-code trick from the existing test. It submits "111111" if the server's last code is "000000", and "000000" otherwise. The test waits for "验证码错误" and asserts codeDialog is still showing, then calls the helper, which submits null. In the first test null stands for the code the server actually sent, so it is probably the right code here too, provided the server keeps that code valid after one wrong attempt. After the retry the tip should read "转账成功" and the balances should be 102400 minus 1024 and 1024. Those balances also show the wrong attempt moved nothing on its own.

The two-MB test needs no submit variable. It opens the dialog with "2", finishes through the helper and checks 102400 minus 2048 against 2048. It then clears WXAPIFactory.SENT, clicks ll_not_enough_money and checks that the first sent request's text starts with the same prefix as before, ending in 2MB. I leave the WeChat reply and toast to the first test, since they do not depend on the amount.

The continue test keeps the first submit activity and first tip. It presses gen_alert_button and asserts the first screen is finishing. It then calls openCodeDialog("1") again on the same target. That works because the first started-activity request was already taken with getNextStartedActivityForResult, so the peek inside the helper waits for the new one. The second round passes the first tip into the wait helper, and the test checks "转账成功" on the new tip and the stacked balances.

The refusal tests are sharpened, and none is loosened. The wrong-code test's single ME assertion becomes a check that ME is 102400 and FRIEND is 0. The clamp test still asserts the field reads "100" and codeDialog is null, and now also asserts both balances are unchanged. Clamping 99999999999 must not quietly move anything. The self-transfer test still checks the refusal text and the null peek. It also asserts 102400 for ME and 0 for FRIEND, so a refused transfer to one's own number cannot debit the payer.

I considered a test for transferring exactly the 100 MB balance. That would pin the edge right under the clamp. But the clamp test only shows what happens past the balance, not whether the full balance opens the code dialog, so I would be guessing at behaviour. I also considered an invalid friend number, but its refusal text is not known from this class. The header comment listing what the other tests check becomes false once these cases exist, so it is rewritten to name the retry, the larger amount and the second transfer. It also notes that refusals leave both balances untouched.

No new imports are needed. Dialog, TipDialog, ShadowDialog, WXAPIFactory and SendMessageToWX are already imported, and the lambda in the wait helper captures only the effectively final parameter. Nothing outside the test class relies on its private members, so the helpers are private too.

@@ -2,8 +2,9 @@
  * Covers sending flow between numbers. The target screen checks the friend's number and starts the
  * submit screen with it as an extra. The submit screen takes an amount in MB and opens a code
  * dialog. After a right code, both balances move and a tip dialog offers a WeChat share and a way
- * to transfer again. Other tests check a wrong code, an amount clamped to the balance, and a
- * refused transfer to one's own number.
+ * to transfer again. Other tests check a wrong code, a right code after a wrong one, a larger
+ * amount, a second transfer after continuing, an amount clamped to the balance, and a refused
+ * transfer to one's own number. Every refusal also checks that both balances stay as they were.
  */
 package com.soltator.microflow.activity;
 
@@ -72,17 +73,30 @@
 		return submit;
 	}
 
+	/**
+	 * Submits the right code and waits for a tip dialog other than previousTip, which may be null.
+	 */
+	private Dialog finishWithRightCode(Dialog previousTip) {
+		AppTestSupport.submitCode(null);
+		// The tip dialog appearing as the latest dialog marks the transfer as finished. A tip left
+		// over from an earlier transfer is still the latest dialog, so it must not count.
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog
+				&& ShadowDialog.getLatestDialog() != previousTip));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void assertBalances(float me, float friend) {
+		assertEquals(me, server.balance(ME), 0);
+		assertEquals(friend, server.balance(FRIEND), 0);
+	}
+
 	@Test
 	public void oneMegabyteToANewNumberMovesBothBalancesAndCanBeShared() {
 		FlowTransferSubmitActivity submit = openCodeDialog("1");
-		AppTestSupport.submitCode(null);
-		// The tip dialog appearing as the latest dialog marks the transfer as finished.
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog));
-		assertEquals(1024f, server.balance(FRIEND), 0);
+		Dialog tip = finishWithRightCode(null);
 		// One MB is 1024 units: it is added to the friend's balance and taken from the payer's
 		// 102400.
-		assertEquals(102400f - 1024f, server.balance(ME), 0);
-		Dialog tip = ShadowDialog.getLatestDialog();
+		assertBalances(102400f - 1024f, 1024f);
 		assertEquals("转账成功", ((TextView) tip.findViewById(R.id.tv_dialog_content)).getText().toString());
 		assertEquals("继续转账", ((TextView) tip.findViewById(R.id.gen_alert_button)).getText().toString());
 
@@ -112,7 +126,46 @@
 		// After a wrong code, the dialog stays open so the user can retry, and the balance is
 		// untouched.
 		assertTrue(submit.codeDialog.isShowing());
-		assertEquals(102400f, server.balance(ME), 0);
+		assertBalances(102400f, 0f);
+	}
+
+	@Test
+	public void aRightCodeAfterAWrongOneStillTransfers() {
+		FlowTransferSubmitActivity submit = openCodeDialog("1");
+		AppTestSupport.submitCode("000000".equals(server.lastCode(ME)) ? "111111" : "000000");
+		assertTrue(waitFor(() -> AppTestSupport.shown("验证码错误")));
+		// The retry goes through the same dialog, which is still open after the refusal.
+		assertTrue(submit.codeDialog.isShowing());
+		Dialog tip = finishWithRightCode(null);
+		assertEquals("转账成功", ((TextView) tip.findViewById(R.id.tv_dialog_content)).getText().toString());
+		// The wrong attempt moved nothing, so only the one MB of the retry is counted.
+		assertBalances(102400f - 1024f, 1024f);
+	}
+
+	@Test
+	public void twoMegabytesMoveTwiceTheUnitsAndAreNamedInTheShare() {
+		openCodeDialog("2");
+		Dialog tip = finishWithRightCode(null);
+		assertBalances(102400f - 2048f, 2048f);
+
+		WXAPIFactory.SENT.clear();
+		tip.findViewById(R.id.ll_not_enough_money).performClick();
+		SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+		assertTrue(sent.message.mediaObject.text.startsWith("我刚刚通过微流量-流量银行向你转账了2MB"));
+	}
+
+	@Test
+	public void continuingAllowsASecondTransferThatAddsToTheFirst() {
+		FlowTransferSubmitActivity first = openCodeDialog("1");
+		Dialog firstTip = finishWithRightCode(null);
+		firstTip.findViewById(R.id.gen_alert_button).performClick();
+		assertTrue(first.isFinishing());
+
+		// Back on the target screen, the same friend gets a second MB.
+		openCodeDialog("1");
+		Dialog secondTip = finishWithRightCode(firstTip);
+		assertEquals("转账成功", ((TextView) secondTip.findViewById(R.id.tv_dialog_content)).getText().toString());
+		assertBalances(102400f - 2048f, 2048f);
 	}
 
 	@Test
@@ -122,6 +175,8 @@
 		FlowTransferSubmitActivity submit = openCodeDialog("99999999999");
 		assertEquals("100", ((TextView) submit.findViewById(R.id.transfer_submit_amount)).getText().toString());
 		assertEquals(null, submit.codeDialog);
+		// Cutting the amount must not move anything by itself.
+		assertBalances(102400f, 0f);
 	}
 
 	@Test
@@ -131,5 +186,6 @@
 		// The refusal shows at once and names the number, and no submit screen is requested.
 		assertTrue(AppTestSupport.shown("不能给自己转账（" + ME + "）"));
 		assertEquals(null, shadowOf(target).peekNextStartedActivityForResult());
+		assertBalances(102400f, 0f);
 	}
 }
